The gallery loaders return raw lists and maps, so every caller has to cast or rely on unchecked assignments to get at the MediaItem and AlbumItem values. The grouping loops are hard to read. They test for a key, then fetch it again with casts and hand-boxed bucket ids. One of them skips missing photos with a `continue` inside a do-while, which needs a comment to prove it is safe. flatten walks entries only to look each key up again. The loaders should state their element types and group items in plain, direct code. Results, ordering and skipping behaviour stay exactly as they are.

The four static helpers here all build collections with raw types. loadGalleryList fills a raw ArrayList, loadImagesByBucket fills a raw HashMap whose values are raw ArrayLists, and loadBuckets fills a raw HashMap of AlbumItem. flatten takes a properly typed HashMap<Integer, AlbumItem> but returns a raw ArrayList. Nothing in the signatures says what comes out. Inside the methods, every read from those collections needs a cast, such as (ArrayList) or (AlbumItem) or (Map.Entry), and every key is boxed by hand with Integer.valueOf. That style predates generics and autoboxing, and it is the main reason the methods are harder to read than their job warrants.

The grouping in loadImagesByBucket and loadBuckets follows the same pattern. It calls containsKey with a freshly boxed id, then calls get with another freshly boxed id and casts the result, or else builds a new value and puts it under a third boxed id. That is two hash lookups for every row that joins an existing group, plus casts that only exist because the map is raw. The clearer idiom is to call get once, create and put the value when the result is null, and then add the item in a single place. Neither map ever stores a null value, because every put stores a list or an AlbumItem that was just created. So a null from get means exactly what containsKey returning false meant before.

I could use computeIfAbsent instead, but that depends on the platform's API level. It would also add a lambda to a file that has none, so get-then-put is the safer choice here. For the same reason I leave the try/catch/finally structure of each loader alone. Converting those to try-with-resources would be a different change, with its own questions about the minimum API level for Cursor as an AutoCloseable.

loadImagesByBucket also carries an awkward control-flow idiom. It uses `continue` inside a do-while to skip a null MediaItem, and a comment explains that this jumps to the while test, so moveToNext still runs. The code is correct, but a reader has to stop and check it, and the comment exists only to reassure. loadGalleryList and loadBuckets both express the same skip as `if (item != null) { ... }` around the body. Using that form here makes the three loaders read alike and lets the reassuring comment go. The comment about missing files still applies, so I keep its meaning: rows with no item are skipped and later rows are still read. I also drop "boxed" from the key comment, since the boxing no longer appears in the code.

flatten iterates map.entrySet() with an explicit Iterator, casts each element to Map.Entry, and then calls map.get(entry.getKey()) to fetch the value it already had in the entry. All of that amounts to a copy of map.values(). new ArrayList<>(map.values()) produces the same elements in the same order. A HashMap's values view walks the same internal table as its entry set, so the iteration order the Javadoc above flatten describes is unchanged, and that comment stays true. With the Iterator and Map.Entry gone, the imports of java.util.Iterator and java.util.Map are no longer used, and I drop them.

For the return types I use ArrayList<MediaItem> for loadGalleryList, HashMap<Integer, ArrayList<MediaItem>> for loadImagesByBucket, HashMap<Integer, AlbumItem> for loadBuckets, and ArrayList<AlbumItem> for flatten. These are the types the code already builds; the signatures just stop hiding them. I keep the concrete ArrayList and HashMap rather than widening to List and Map, because callers assign the results to ArrayList and HashMap variables, and a wider return type would break them.

Caller compatibility is the part I have to get right. The select-file activity already declares HashMap<Integer, AlbumItem> and HashMap<Integer, ArrayList<MediaItem>> for the two map loaders. Today those assignments are unchecked conversions from raw types; with the new signatures they become exact matches. The tests assign to a raw HashMap, a HashMap<Integer, AlbumItem>, a raw ArrayList or a raw java.util.ArrayList, or iterate with `for (Object item : ...)`. All of those accept the generic types. The full-view widget assigns loadGalleryList results to mBackImages and mFloorImages. Those fields are probably ArrayList<MediaItem> or raw, and either works. That still has to be checked, because a field typed with some other element type would stop compiling where the raw return type let it through.

Behaviour has to stay identical. Consider a cursor with three rows: a MediaItem in bucket 7, a row whose file is missing so fromCursor returns null, and another item in bucket 7. In loadImagesByBucket today, the first row finds no key 7, creates a list and puts it. The second row hits `continue` and the while test advances the cursor. The third row finds key 7 and appends. The result is {7=[first, third]}. With the new lines, the first row gets null from get(7), creates and puts a list, then adds the item. The second row fails the null check and falls through to moveToNext. The third row gets the existing list and appends. The result is again {7=[first, third]}, in the same order.

loadBuckets needs the same check, with more state per bucket. Take two items in bucket 12, where the first has id 40 and bucketName "Camera". The current code creates an AlbumItem, adds the first item to its images, and sets bucketId to item.id (40) and name to "Camera" before putting it under 12. The second item is appended to that album's images. The new lines create the AlbumItem, set bucketId to item.id and name from the same first item, put it under key 12, and then add the item. For the second row, get(12) returns the album and the item is appended. The album ends with bucketId 40, name "Camera" and images [first, second], exactly as before.

Setting the fields before the first images.add instead of after is harmless, because they are independent plain assignments. The assignment of item.id rather than item.bucketId to the album's bucketId looks surprising. That is a question of what the field means, and refactoring the idiom is no reason to change it, so it stays exactly as written. The comment that the first item creates the AlbumItem and supplies the name stays beside the creation branch, where it is still accurate.

Autoboxing item.bucketId compiles to Integer.valueOf, the same call the code makes by hand now, so the keys are identical Integer objects for small ids and equal ones otherwise. The map lookups therefore behave the same. bucketId must be an int, because loadBuckets already assigns it to `int id`. With the single get, that local becomes unnecessary and goes away.

Edge cases are all unchanged. A null context still skips the try and returns an empty collection. A null or empty cursor still yields an empty collection. An exception partway through still leaves whatever was grouped so far, and the cursor is still closed in finally. flatten on an empty map returns an empty list. I use the diamond operator for the new collections, which keeps the lines short and is supported by every toolchain the project is likely to use.

A test should pin down the grouping and the skip. With a repository cursor containing two items in one bucket around a row that yields no MediaItem, loadImagesByBucket should return one key whose list holds the two items in cursor order. loadBuckets should return one AlbumItem whose name comes from the first item and whose images hold both items, newest first. flatten's result should have the same size as the map and contain exactly the map's values. The existing DataTest calls already cover these paths through raw variables and one HashMap<Integer, AlbumItem> variable. A tightened assertion could check the element types now that the signatures expose them.

@@ -15,17 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class GalleryQueries {
   /**
    * orderString is passed on as the sort clause, and null leaves the order to SQLite. Rows that
    * yield no MediaItem are skipped.
    */
-  public static ArrayList loadGalleryList(Context context, String orderString) {
+  public static ArrayList<MediaItem> loadGalleryList(Context context, String orderString) {
     Cursor cursor = null;
-    ArrayList mediaList = new ArrayList();
+    ArrayList<MediaItem> mediaList = new ArrayList<>();
 
     if (context != null)
       try {
@@ -49,10 +47,10 @@
     return mediaList;
   }
 
-  public static HashMap loadImagesByBucket(Context context)
+  public static HashMap<Integer, ArrayList<MediaItem>> loadImagesByBucket(Context context)
   {
     Cursor cursor = null;
-    HashMap imagesByBucket = new HashMap();
+    HashMap<Integer, ArrayList<MediaItem>> imagesByBucket = new HashMap<>();
 
     if (context != null)
       try {
@@ -61,20 +59,16 @@
         if ((cursor != null) && (cursor.moveToFirst())) {
           do {
             MediaItem item = MediaItem.fromCursor(cursor);
-            // A photo whose file is gone has no item; the rows after it are still read.
-            if (item == null) {
-              // continue in a do-while jumps to the while test, so moveToNext still runs here.
-              continue;
-            }
-
-            // Keys are boxed bucket ids; each value lists that bucket's items in cursor order.
-            if (imagesByBucket.containsKey(Integer.valueOf(item.bucketId))) {
-              ((ArrayList)imagesByBucket.get(Integer.valueOf(item.bucketId))).add(item);
-            }
-            else {
-              ArrayList list = new ArrayList();
+            // A photo whose file is gone has no item and is skipped; the rows after it are still
+            // read.
+            if (item != null) {
+              // Keys are bucket ids; each value lists that bucket's items in cursor order.
+              ArrayList<MediaItem> list = imagesByBucket.get(item.bucketId);
+              if (list == null) {
+                list = new ArrayList<>();
+                imagesByBucket.put(item.bucketId, list);
+              }
               list.add(item);
-              imagesByBucket.put(Integer.valueOf(item.bucketId), list);
             }
           }
           while (cursor.moveToNext());
@@ -93,18 +87,12 @@
    * The list follows HashMap iteration order, which is neither bucket-id order nor insertion
    * order.
    */
-  public static ArrayList flatten(HashMap<Integer, AlbumItem> map) {
-    ArrayList list = new ArrayList();
-    Iterator iterator = map.entrySet().iterator();
-    while (iterator.hasNext()) {
-		Map.Entry entry = (Map.Entry)iterator.next();
-        list.add(map.get(entry.getKey()));
-    }
-    return list;
+  public static ArrayList<AlbumItem> flatten(HashMap<Integer, AlbumItem> map) {
+    return new ArrayList<>(map.values());
   }
 
-  public static HashMap loadBuckets(Context context) {
-    HashMap buckets = new HashMap();
+  public static HashMap<Integer, AlbumItem> loadBuckets(Context context) {
+    HashMap<Integer, AlbumItem> buckets = new HashMap<>();
     if (context != null)
     {
       Cursor cursor = null;
@@ -116,19 +104,16 @@
           do {
             MediaItem item = MediaItem.fromCursor(cursor);
             if (item != null) {
-              int id = item.bucketId;
-              if (buckets.containsKey(Integer.valueOf(id))) {
-                AlbumItem existBucket = (AlbumItem)buckets.get(Integer.valueOf(id));
-                existBucket.images.add(item);
-              } else {
+              AlbumItem bucket = buckets.get(item.bucketId);
+              if (bucket == null) {
                 // The first item seen in a bucket creates its AlbumItem and supplies the album
                 // name.
-                AlbumItem newBucket = new AlbumItem();
-                newBucket.images.add(item);
-                newBucket.bucketId = item.id;
-                newBucket.name = item.bucketName;
-                buckets.put(Integer.valueOf(id), newBucket);
+                bucket = new AlbumItem();
+                bucket.bucketId = item.id;
+                bucket.name = item.bucketName;
+                buckets.put(item.bucketId, bucket);
               }
+              bucket.images.add(item);
             }
           } while (cursor.moveToNext());
         }
